Once a user has at least one device bound, there is no way left on this page to bind another one by scanning its QR code. The scanner opens only from the "no device" panel, and that panel is hidden as soon as the bound list has entries. A user whose new device is not found by the network search is stuck. The "other connect" text on the page should open the same bind scanner, so scanning works whether or not the list is empty. The empty-panel tap and the back button should behave exactly as they do today.

Today the QR bind path has only one entry point. onViewClicked handles two ids, ll_no_device and rl_back. The ll_no_device case builds an Intent for CaptureActivity, sets "is_bind_device" to true and starts it with I.REQUEST_CODE. The result comes back through onActivityResult as "qr_scan_result", goes through paramDevice, and on success bindQrCodeDevice posts the bind and reloads the list.

The catch is in getBindSearchDevice. When the bound list is null or empty, mLlNoDevice is set VISIBLE. Otherwise it is set GONE and mLlDeviceListNoEmpty is shown instead. So a user with one bound device never sees the panel that opens the scanner. For that user, only devices already in the list, whether turned up by getSearchDevice or unbound earlier, can be bound, by tapping their rows. A device the search does not find, for example one on another network, cannot be added from this page at all.

The page has a tv_other_connect text that, judging by its name, is the "connect another way" hint. It is probably already bound as a required view, which also means the id exists in the layout of every activity that inherits this binding, including DeviceManageActivity. Making that text open the scanner gives the scan path an entry point that does not depend on the empty state. I'll keep the existing panel as a second entry point so the empty case behaves as before.

I considered other routes. Making mLlNoDevice always visible would break its meaning as the empty-state panel and put it next to the list. A new title-bar button would need a new label resource, and I'd rather not introduce one for something the page already has a natural control for.

To avoid duplicating the Intent setup, I'll move the three lines that build and start the scanner Intent into a small private helper. Both the ll_no_device case and the new tv_other_connect case call it. The extra "is_bind_device" and the request code I.REQUEST_CODE stay identical. onActivityResult and bindQrCodeDevice need no change, because they already handle any scan started this way. The @OnClick annotation gains the new id. onViewClicked keeps its public signature, so a subclass such as DeviceManageActivity inherits the new click without changes. The rl_back case and the default branch stay as they are.

I also have to fix a comment. In getBindSearchDevice, the comment says that tapping the empty panel opens the scanner through onViewClicked. That stays true, but it reads as if the panel is the only way. I'll extend it to say the other-connect text opens the same scanner when devices are listed.

Here are two examples. Say the user has two bound devices. Under the current code mLlNoDevice is GONE, and tapping "other connect" hits no handler, so nothing happens. Under the new code that tap starts CaptureActivity with "is_bind_device" true. A code like {"mac":"m","sn":"s","peerId":"p"} then flows through paramDevice into bindQrCodeDevice, and on code 0 getBindSearchDevice reloads the list with the new device. Now say the user has no bound devices. Tapping the empty panel starts the scanner exactly as before, and a code missing "peerId" still shows qr_scan_error and posts nothing.

One edge case: tapping the text twice quickly could start two scanner activities. That is the same as tapping the panel twice today, so I'm leaving it alone. A test should check that clicking tv_other_connect starts CaptureActivity with the boolean extra and I.REQUEST_CODE. It should also check that clicking ll_no_device still does the same, and that rl_back still finishes the activity.

@@ -305,7 +305,8 @@
                         mLvDevices.setAdapter(mDeviceAdapter);
                         mDeviceAdapter.notifyDataSetChanged();
                         // With no bound devices the empty panel shows. Tapping that panel opens
-                        // the QR scanner through onViewClicked.
+                        // the QR scanner through onViewClicked. With devices listed the panel is
+                        // hidden, and the other-connect text opens the same scanner instead.
                         if (mBindDeviceList == null || mBindDeviceList.size() == 0) {
                             mLlNoDevice.setVisibility(View.VISIBLE);
                             mLlDeviceListNoEmpty.setVisibility(View.GONE);
@@ -328,15 +329,14 @@
         });
     }
 
-    @OnClick({R.id.ll_no_device, R.id.rl_back})
+    @OnClick({R.id.ll_no_device, R.id.tv_other_connect, R.id.rl_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_no_device:
-                // The scanner is told this is a bind scan. Its reply comes back in
-                // onActivityResult as the "qr_scan_result" string.
-                Intent intent = new Intent(this, CaptureActivity.class);
-                intent.putExtra("is_bind_device", true);
-                startActivityForResult(intent, I.REQUEST_CODE);
+            case R.id.tv_other_connect:
+                // Both the empty panel and the other-connect text open the scanner, so a device
+                // can be bound by its code whether or not the list already has entries.
+                openBindScanner();
                 break;
             case R.id.rl_back:
                 finish();
@@ -344,6 +344,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 扫描二维码
+     * The scanner is told this is a bind scan. Its reply comes back in onActivityResult as the
+     * "qr_scan_result" string.
+     */
+    private void openBindScanner() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        intent.putExtra("is_bind_device", true);
+        startActivityForResult(intent, I.REQUEST_CODE);
     }
 
     @Override
